The contacts resource state that this callback hands to the notification framework carries only the entity tag. A client that is told something changed can compare tags, but it cannot tell when the contacts last changed. Today it needs a separate request to learn that, even though the callback already knows how to read, and if needed seed, the contacts' last-update date. Callers that want it should be able to opt in and get that date in the returned state, as milliseconds since the epoch under "lastUpdated". Existing callers must keep receiving exactly the state they get now.

Right now `retrieveCurrentState` validates the path, authorizes the caller and resolves their address. It then builds a map holding one entry: the contact service's entity tag under `ENTITY_TAG`. The class also has `getLastUpdateDateImpl`, which reads the contacts' last-update date and, when none is stored, records the current time and returns it. Nothing in the state path uses that method, so the one piece of time information the class can produce never reaches a subscriber.

That is the gap I want to close. A long-poll or websocket client that gets a state map can only compare opaque tags. It cannot show or reason about when the contacts last changed without another round trip. The date is cheap to obtain here, because the address has just been resolved and is the same key the entity tag is fetched for.

I don't want to change what existing users of the class receive. The websocket notification holder and the test both build the callback with the two-argument constructor. The framework, or whatever compares states on its behalf, may treat a change in the map as a change in the resource. So the extra entry has to be opt-in. I'll keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes a `boolean` that turns the entry on. The flag lives in a final field next to the two services, which fits how the class already holds its collaborators. I considered a setter, but a mutable flag on a callback that may be shared across threads is worse than fixing it at construction.

For the value, I'll send the date as milliseconds since the epoch, converted with `String.valueOf(date.getTime())`. A formatted date would mean choosing a pattern and a time zone. `SimpleDateFormat` is also not thread-safe, so it would need per-call instances. Millis avoid all of that and need no new import. The key will be "lastUpdated", stored in a private constant beside `ENTITY_TAG`.

The lookup goes right after the entity tag is put into the map, inside an `if (includeLastUpdated)` guard, using the resolved `userId`. `getLastUpdateDateImpl` wraps a `CEException` in a `LongPollResourceException`, exactly as `getVersionStringImpl` does. Neither is a `CallbackException`, so a failure from it falls to the generic catch and comes back as a plain `CallbackException` with the existing message. The comment that currently speaks only of "the tag lookup" has to cover both lookups, or it becomes misleading.

One side effect needs stating. When no date is stored, `getLastUpdateDateImpl` writes the current time through `setLastUpdatedDate`. With the option on, the first state request for a user who has never had a date recorded therefore seeds one. Later requests return that stable value instead of a fresh "now" each time. That is the behaviour the method was written for, so I'll say so in the comment at the call and in a short javadoc on the method. I won't change the method itself.

Take a principal "p1" that resolves to address "user1", whose entity tag is "abc" and whose stored date is 1700000000000 ms. Under the present lines, a request for ".../contacts/users/self" returns {entityTag=abc}. Under the new lines with the default constructor, it still returns {entityTag=abc}, and `getLastUpdatedDate` is never called. With the option on, it returns {entityTag=abc, lastUpdated=1700000000000}. If "user1" has no stored date, the option-on call stores the current time and returns that time's millis. A second call returns the same number.

The order of checks does not change. Bad paths, empty addresses and authorization failures all throw before the map is built, so no date is read or seeded for a request that is going to be rejected. The entity tag is also still fetched first. If the tag lookup fails, the date is never read either, which keeps the seeding write from happening on a request that fails anyway.

The class header comment describes what is returned, so it needs a sentence about the optional entry. The `getLastUpdateDateImpl` javadoc should mention that it is now used by the state path when the option is on. No other comment becomes false.

A test should pin down several things. With the two-argument constructor the map has exactly one key, and the contact service's last-update methods are never touched. With the option on, "lastUpdated" equals the stored date's millis as a string. With the option on and no stored date, `setLastUpdatedDate` is called once and the returned value matches what was stored. A `CEException` from `getLastUpdatedDate` surfaces as a `CallbackException` whose cause is a `LongPollResourceException`.

@@ -2,7 +2,9 @@
  * Answers the notification framework's request for the current state of a user's contacts
  * resource. retrieveCurrentState splits the URI path, getAddress checks its fixed segments and
  * decodes the user address, and the user service authorizes the caller and resolves their address.
- * The contact service's entity tag for that address is returned under "entityTag".
+ * The contact service's entity tag for that address is returned under "entityTag". When the
+ * callback is built with the last-update option, the contacts' last-update date is also returned
+ * under "lastUpdated" as milliseconds since the epoch.
  * getLastUpdateDateImpl reads the contacts' last-update date and stores the current time when none
  * is recorded.
  */
@@ -38,14 +40,29 @@
 
 	private final ContactService contactService;
 	private final UserServiceIface userService;
+	private final boolean includeLastUpdated;
 	private static final String ENTITY_TAG = "entityTag";
+	private static final String LAST_UPDATED = "lastUpdated";
     public static final int CONTACT_STATE_URI_PATH_LENGTH = 7;
     public static final String USER_ID = "userId";
 
 
+	/**
+	 * Builds a callback whose state holds only the entity tag.
+	 */
 	public GetContactsResourceStateCallback(final ContactService contactService, final UserServiceIface userService) {
+		this(contactService, userService, false);
+	}
+
+	/**
+	 * Builds a callback that, when includeLastUpdated is true, also returns the contacts'
+	 * last-update date under "lastUpdated" as milliseconds since the epoch.
+	 */
+	public GetContactsResourceStateCallback(final ContactService contactService, final UserServiceIface userService,
+			final boolean includeLastUpdated) {
 		this.contactService = contactService;
 		this.userService = userService;
+		this.includeLastUpdated = includeLastUpdated;
 	}
 
     /**
@@ -100,9 +117,14 @@
 			}
 
 			final Map<String, String> resourceState = new HashMap<String, String>();
-			// A LongPollResourceException from the tag lookup falls to the generic catch and is
-			// wrapped in a CallbackException.
+			// A LongPollResourceException from the tag or date lookup falls to the generic catch and
+			// is wrapped in a CallbackException.
 			resourceState.put(ENTITY_TAG, getVersionStringImpl(userId));
+			if (includeLastUpdated) {
+				// When no date is stored yet, the lookup records the current time, so the first
+				// state request seeds the date that later requests return.
+				resourceState.put(LAST_UPDATED, String.valueOf(getLastUpdateDateImpl(userId).getTime()));
+			}
 			LOGGER.logBuilderFinest("Resource state returned is  ", resourceState);
 			return resourceState;
 		} catch (final CallbackException e) {
@@ -128,6 +150,10 @@
 
 	}
 
+	/**
+	 * Returns the contacts' last-update date for the address, storing the current time when none is
+	 * recorded. retrieveCurrentState uses it when the last-update option is on.
+	 */
 	public Date getLastUpdateDateImpl(final String userEmail) throws LongPollResourceException {
 		try {
                         Date lastUpdatedDate =  contactService.getLastUpdatedDate(userEmail);
